The host example runs all four plug-in jobs one after another in a single test, so the first job that misbehaves stops every job after it. If the proxy or the account picker is never started, or no panel dialog appears, the run fails with a bare null pointer. A listener that never answers prints nothing at all, which looks the same as a job that was never reached. Each job should run on its own fresh host and be runnable alone. Every missing step should be reported in a readable line, so one run shows what each job did.

Today the whole example lives in one test method, run. It creates a host activity, points UnityPlayer.currentActivity at it and optionally registers the account. Then it drives fetchToken, fetchTokenLegacy, execute and showPanel in sequence on that one host. Everything shares one host, one started-activity queue on its shadow and one stream of output. Nothing checks that a step happened before the next line leans on it.

There are three ways this breaks. First, startProxy reads shadowOf(host).getNextStartedActivityForResult().intent. If the job did not ask the host for a result, that call returns null and the .intent access throws. The legacy job has the same problem with its picker. The panel step calls ShadowDialog.getLatestDialog().findViewById and throws when no dialog was shown. In each case the exception ends run, so the later jobs never execute and their output is lost. Second, await returns silently on timeout. If a listener is never called, the run prints nothing for that job and moves on. That reads exactly like a job whose output was swallowed, or one that never started. Third, because it is one method, a maintainer who wants to try only the legacy picker still has to run all four jobs.

I want each job to be its own test on its own host. The shared setup moves into a @Before method: the host creation, the currentActivity assignment and the account registration move there unchanged. Then fetchToken, fetchTokenLegacy, execute and showPanel each become a @Test method. A job that throws then fails only its own test, and JUnit still runs the others. The header's run line can also offer -Dtest=UnityHostExample#fetchTokenLegacy, since Surefire selects single methods that way. A fresh host per test also means an activity start left in the queue by one job can never be taken for the next job's. In the current single method that could happen if a job ever started two activities.

A fresh host per test is sound here because Robolectric resets its shadows between tests. In particular, ShadowToast and ShadowDialog.getLatestDialog no longer carry over from one test to the next. The toast check after fetchToken therefore only sees a toast from fetchToken. That was true before only because it came first. The panel lookup likewise only sees the panel's own dialog. Static fields outside the shadows, such as UnityPlayer.currentActivity, are not reset, which is why setUp reassigns it every time. The proxy's pool is probably static too, which execute does not mind.

Splitting the method gives up the fixed order of output, because JUnit 4 by default orders methods by a hash. To keep the printout predictable from run to run I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). That gives execute, fetchToken, fetchTokenLegacy, showPanel. The order differs from the old sequence but is stable, and the jobs no longer depend on each other. I considered naming the methods so they sort in the old order, but job names that match the plug-in's own calls are worth more than a numbering.

For the missing-step cases I keep the file's manner: it prints and asserts nothing, so a missing step also becomes a printed line, not an assertion. startProxy takes the job name. When the host has no started activity it prints "<job>: the proxy activity was not started" and returns null instead of throwing. It now holds the ShadowActivity.IntentForResult rather than reaching straight for .intent, so it needs an import of ShadowActivity. After a null proxy, fetchToken still awaits its latch. The job may have called its listener directly without a proxy, and await will print what happened either way.

The legacy test reads the picker from the proxy only when there is a proxy. When there is no picker it prints "fetchTokenLegacy: no account picker was opened" and still awaits. Otherwise it answers through picker.intent exactly as before: RESULT_CANCELED with no data when no account was given, and RESULT_OK with KEY_ACCOUNT_NAME otherwise. When the proxy itself is missing, both lines print, and both are true. I keep that rather than add a nested condition just to hide one of them.

The showPanel test keeps the same call, defaults and looper drain. After the drain it checks getLatestDialog for null and prints "showPanel: no dialog was shown" instead of throwing. The rest is unchanged: the view lookup, the printed loaded URL, the click on the close button and the final drain. The test method is named showPanel like the call it drives. The call is qualified with GPCLoggedInDeviceManager, so the names do not clash.

await gains the job name. The loop stays the same: at most 500 rounds, each draining the main looper and then waiting 10 ms on the latch. After the final drain it checks the count once more. If the count is still above zero it prints "<job>: no answer within 5 s". I check after the final drain on purpose. A listener posted during the last wait runs in that drain and counts down, so it must not be reported as missing. The comment on await needs mending, because "returns silently on timeout" would no longer be true.

An example with no -Daccount: suppose fetchTokenLegacy's listener is somehow never posted. Today the loop spins 500 rounds, returns, and the next line of output is the execute thread name, with no trace of the legacy job. With the new lines the same situation prints "fetchTokenLegacy: no answer within 5 s" after the same wait. If the proxy is answered normally, the output is unchanged: "fetchTokenLegacy: RESULT_CANCELED, token """ from printer.

A second example: fetchToken returns without starting the proxy. Today startProxy throws a NullPointerException at .intent. The test errors, and fetchTokenLegacy, execute and showPanel never run. With the new lines the fetchToken test prints "fetchToken: the proxy activity was not started". It then prints either the listener's line or the no-answer line, and the other three tests still run on their own hosts.

Several things stay as they are: printer, the Base64 payload print, the account property and its default, the url and i18n properties and their defaults, and the execute runnable. The latch variables get the uniform name done in each test, since there is now one per method. The execute lambda still captures it as an effectively final local.

If this were ever turned into real checks, the lines worth pinning are the new ones. The proxy must be started for both token jobs, and the picker must be opened for the legacy job. Every listener must answer within the await window. The panel must produce a dialog whose web view loads the given URL, and pressing close must print closed. For now they stay printed, in keeping with the file's stated purpose of showing what the listeners get.

@@ -1,7 +1,10 @@
 /*
  * Plays Unity's part, and no more: sets UnityPlayer.currentActivity, calls the four jobs and does
  * the system's part (starts the proxy activity, answers the account picker). It prints what the
- * listeners get; it asserts nothing. Run: mvn -B test -Dtest=UnityHostExample -Daccount=... -Durl=... -Di18n=...
+ * listeners get, and a line when a step is missing or a listener never answers; it asserts
+ * nothing. Each job is its own test on a fresh host, so a job that throws does not hide the rest.
+ * Run all: mvn -B test -Dtest=UnityHostExample -Daccount=... -Durl=... -Di18n=...
+ * Run one: mvn -B test -Dtest=UnityHostExample#fetchTokenLegacy with the same properties.
  */
 package com.drarilio.android;
 
@@ -21,10 +24,14 @@
 import com.garbelix.wrapper.sdk.account.LoggedInDevice.GPCLoggedInDeviceManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
+// The jobs run in name order, so the printout comes in the same order on every run.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityHostExample {
 
     /**
@@ -41,57 +50,79 @@
     private final String account = System.getProperty("account", "");
     private Activity host;
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setUp() {
         host = Robolectric.setupActivity(Activity.class);
         // This is set before any job, since the plug-in reaches the host through
-        // UnityPlayer.currentActivity, as GlobalToast does.
+        // UnityPlayer.currentActivity, as GlobalToast does. Each job gets a fresh host, so a
+        // start left behind by one job is never taken for the next one's.
         UnityPlayer.currentActivity = host;
         if (!account.isEmpty()) {
             shadowOf(AccountManager.get(host)).addAccount(new Account(account, "com.google"));
         }
+    }
 
-        CountDownLatch v2 = new CountDownLatch(1);
+    @Test
+    public void fetchToken() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
         // fetchToken only starts the proxy for a result from the host. Robolectric records that
         // start rather than launching it, so startProxy creates the proxy, and await drains the
-        // main looper until the listener fires.
-        GetGoogleAccountTokenProxyActivity.fetchToken(printer("fetchToken", v2));
-        startProxy();
-        await(v2);
+        // main looper until the listener fires. Without a proxy it still awaits, since the
+        // listener may have been called directly.
+        GetGoogleAccountTokenProxyActivity.fetchToken(printer("fetchToken", done));
+        startProxy("fetchToken");
+        await("fetchToken", done);
         // The latest toast is null when none has been shown, so its text is printed only after a
         // fetch that failed.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
 
-        CountDownLatch legacy = new CountDownLatch(1);
-        GetGoogleAccountTokenProxyActivity.fetchTokenLegacy(printer("fetchTokenLegacy", legacy));
-        GetGoogleAccountTokenProxyActivity proxy = startProxy();
+    @Test
+    public void fetchTokenLegacy() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        GetGoogleAccountTokenProxyActivity.fetchTokenLegacy(printer("fetchTokenLegacy", done));
+        GetGoogleAccountTokenProxyActivity proxy = startProxy("fetchTokenLegacy");
         // The legacy job opens an account picker from the proxy, and this answers it as a user
-        // would: the account name on OK, no data on cancel.
-        Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        if (account.isEmpty()) {
-            shadowOf(proxy).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // would: the account name on OK, no data on cancel. With no proxy or no picker there is
+        // nothing to answer, and await only reports what the listener got.
+        ShadowActivity.IntentForResult picker = proxy == null ? null
+                : shadowOf(proxy).getNextStartedActivityForResult();
+        if (picker == null) {
+            System.out.println("fetchTokenLegacy: no account picker was opened");
+        } else if (account.isEmpty()) {
+            shadowOf(proxy).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         } else {
-            shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK,
+            shadowOf(proxy).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         }
-        await(legacy);
+        await("fetchTokenLegacy", done);
+    }
 
-        CountDownLatch pool = new CountDownLatch(1);
+    @Test
+    public void execute() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
         // execute takes any Runnable and runs it on the proxy's pool thread, whose name is
         // printed.
         GetGoogleAccountTokenProxyActivity.execute(() -> {
             System.out.println("execute ran on " + Thread.currentThread().getName());
-            pool.countDown();
+            done.countDown();
         });
-        await(pool);
+        await("execute", done);
+    }
 
+    @Test
+    public void showPanel() {
         GPCLoggedInDeviceManager.showPanel(System.getProperty("url", "https://example.com/devices"),
                 System.getProperty("i18n", "en"), () -> System.out.println("closed"));
         // Draining the main looper lets work posted by showPanel finish before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getLatestDialog() == null) {
+            System.out.println("showPanel: no dialog was shown");
+            return;
+        }
         ViewGroup root = ShadowDialog.getLatestDialog().findViewById(R.id.rl_content_root);
         // Child 0 of the root is the web layout. Inside it, child 0 is the web view and child 1 is
         // the close button.
@@ -116,19 +147,28 @@
         };
     }
 
-    private GetGoogleAccountTokenProxyActivity startProxy() {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(GetGoogleAccountTokenProxyActivity.class, intent).setup().get();
+    private GetGoogleAccountTokenProxyActivity startProxy(String job) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            // The job did not ask the host for a result, so there is no proxy to create.
+            System.out.println(job + ": the proxy activity was not started");
+            return null;
+        }
+        return Robolectric.buildActivity(GetGoogleAccountTokenProxyActivity.class, started.intent).setup().get();
     }
 
-    private static void await(CountDownLatch done) throws InterruptedException {
+    private static void await(String job, CountDownLatch done) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about 5 s. Each round drains the main looper
-        // so that work posted to it, such as the listener call, can run. It returns silently on
-        // timeout, and the last drain runs anything posted after the count reached zero.
+        // so that work posted to it, such as the listener call, can run. The last drain runs
+        // anything posted after the count reached zero or during the last wait, and only then is
+        // a job whose listener never answered reported by name.
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             done.await(10, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (done.getCount() > 0) {
+            System.out.println(job + ": no answer within 5 s");
+        }
     }
 }
